The bind screen forgets its progress whenever the activity is recreated, for example on rotation or when the system brings it back. The chosen tab goes back to the layout's default. The phone number the SMS code was sent to is lost, so a correct code is then rejected with "请输入正确的手机号和验证码". The resend button also becomes clickable again before the wait is over.

After recreation, the screen should keep the selected tab and the number the code was requested for. A countdown that is still running should continue from its remaining time rather than vanishing.

Today all of the screen's working state lives in plain fields. Three of them matter after a code has been requested. `TempTelPhone` starts as "" and is only set in `TelMessageTask.onPostExecute`. The tab is expressed purely through view visibility and backgrounds set in the two `onClick` cases. The countdown is a `TimeCount` that `onDestroy` cancels. None of this is written to the instance state, so a recreated activity starts from scratch.

The EditText contents are different. Views with ids restore their own text, so the user still sees the phone number and the code they typed. The number the code belongs to is gone, though. `BindNewAccount` requires `TempTelPhone.equals(TelEditString)`, so after recreation it compares "" with the typed number and refuses the bind. The user is told the phone and code are wrong when they are not. Visibility is not part of a view's saved state, so the existing-account/new-account tab silently reverts. The resend button is re-created clickable even if the server was asked for a code a few seconds earlier.

I want three pieces of state to survive: the tab, `TempTelPhone`, and the end of the countdown. The natural hook is `onSaveInstanceState` plus a restore step at the end of `onCreate`. The restore step has to run after `initClick()`, and so after both init methods, because it touches the layouts and buttons those methods look up.

For the tab, I pull the two case bodies out of `onClick` into a pair of small methods that also remember which tab was picked, as "ZJ" or "New". Both `onClick` and the restore path can then use the same code, and the visuals cannot drift apart. While nothing has been chosen, the remembered value is "". In that case restore does nothing and the layout's own default stays, which is exactly today's behaviour for a fresh start.

For the countdown, saving "seconds left" would go stale in the time between saving and restoring. Instead I record the absolute end on `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. On restore I compute the remaining milliseconds. If it is positive, I replace `time` with a `TimeCount` of that length and start it. `onDestroy` keeps cancelling whatever `time` points at. Because a restored timer is shorter than a full one, `TelMessageTask` can no longer just call `time.start()`. It would rerun the shortened duration on the next request. It therefore builds a fresh full-length timer before starting it and stamps the new end time. The 60000 literal is now needed in two places, so it becomes a constant, and the constructor call in `onCreate` uses it too.

There is an edge case with process death across a reboot. `elapsedRealtime` restarts near zero, so a saved end can lie far in the future. I clamp the remaining time to one full countdown so the button never stays locked longer than 60 seconds. A saved end that is already in the past, or 0 because no countdown ever ran, simply leaves the button as the layout defines it. The checkbox probably needs nothing. Its checked state is restored by the view after `onCreate`, which should fire the listener registered in `initClick` and set `CheckBox_Flag` again.

Here is an example. A user on the new-account tab requests a code for 13800000000 and gets a success code. Twenty seconds later the screen rotates. Today the result is the layout's default tab, a clickable "重新获取验证码" button, and `TempTelPhone` equal to "". Pressing bind with the correct code shows "请输入正确的手机号和验证码". With the change, the new-account tab is shown again and `TempTelPhone` is "13800000000". A timer of about 40000 ms starts, so the button reads "重新发送  (39)" or so and stays unclickable, and the bind check passes.

A second example covers an untouched screen. The user opens it and rotates without pressing anything. The saved tab is "", the end time is 0 and `TempTelPhone` is "". Restore changes nothing, so behaviour is identical to today.

Nothing a caller sees changes. The result code 10, the extras, and the SharedPreferences keys stay the same. The bundle keys are internal to this activity. A test should pin down three things. Recreation after a successful code request keeps the phone match. The selected tab survives. The resend button stays disabled with a count at or below the remaining seconds and never above 60.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,10 +94,28 @@
 	
 	
 	/**
-	 * Resend countdown for the code button. It is started only after a code request returns a
-	 * success code and is cancelled in onDestroy.
+	 * Resend countdown for the code button. It is started after a code request returns a success
+	 * code, or with the remaining time when a recreated screen restores a running countdown, and
+	 * is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has been
+	 * started. Saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long CountdownEnd = 0;
+	
+	/**
+	 * Tab last chosen with ZJ_Bind or New_Bind ("ZJ" or "New"), or "" while the layout's initial
+	 * tab is still shown.
+	 */
+	private String SelectedTab = "";
 	
 	/**
 	 * Bind responses are written in doInBackground and read in onPostExecute and again later in
@@ -174,15 +193,20 @@
 
 		backbtn = (ImageButton) findViewById(R.id.backbtn);
 		
-		// 60000 ms total with 1000 ms ticks, so onTick shows a count starting near 60 and falling
-		// by one each second until onFinish re-enables the button.
-		time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+		// COUNTDOWN_MILLIS (60000 ms) total with 1000 ms ticks, so onTick shows a count starting
+		// near 60 and falling by one each second until onFinish re-enables the button.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
 
 		initBindView();
 		initNewBindView();
 		// Must run after both init methods, because it registers listeners on the views they look
 		// up; otherwise those fields would still be null.
 		initClick();
+		
+		// Restoring touches the tab views and the code button, so it comes after initClick.
+		if(savedInstanceState != null){
+			restoreBindState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -397,20 +421,10 @@
 		// other, and swaps pressed and unpressed backgrounds and text colours, so exactly one
 		// looks selected.
 		case R.id.ZJ_Bind://直接绑定
-			Right_off_Bind_layout.setVisibility(View.VISIBLE);
-			new_Bind_layout.setVisibility(View.GONE);
-			ZJ_Bind.setBackgroundResource(R.drawable.bind_left_pressed_button_shape);
-			New_Bind.setBackgroundResource(R.drawable.bind_right_button_shape);
-			ZJ_Bind.setTextColor(getResources().getColor(R.color.bind_btn_p));
-			New_Bind.setTextColor(getResources().getColor(R.color.bind_btn));
+			showBindTab();
 			break;
 		case R.id.New_Bind://新建绑定
-			new_Bind_layout.setVisibility(View.VISIBLE);
-			Right_off_Bind_layout.setVisibility(View.GONE);
-			ZJ_Bind.setBackgroundResource(R.drawable.bind_left_button_shape);
-			New_Bind.setBackgroundResource(R.drawable.bind_right_pressed_button_shape);
-			New_Bind.setTextColor(getResources().getColor(R.color.bind_btn_p));
-			ZJ_Bind.setTextColor(getResources().getColor(R.color.bind_btn));
+			showNewBindTab();
 			break;
 		case R.id.bind_btn://直接帐号绑定
 			BindAccount();
@@ -544,7 +558,11 @@
 			}else if("-2".equals(Msg_ResultCode)){
 				Toast.makeText(Third_AccountBind.this , "手机号格式错误!", Toast.LENGTH_LONG).show();
 			}else if(!"".equals(Msg_ResultCode) && !"0".equals(Msg_ResultCode) && !"-1".equals(Msg_ResultCode) && !"-2".equals(Msg_ResultCode)){
+				// Always a fresh full-length countdown, since a restored one may have been created
+				// with less than the full wait.
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				time.start();
+				CountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			}
 		}
 	}
@@ -747,6 +765,71 @@
 	}
 	
 	
+	/**
+	 * Shows the existing-account layout and marks ZJ_Bind as the selected tab.
+	 */
+	public void showBindTab(){
+		SelectedTab = "ZJ";
+		Right_off_Bind_layout.setVisibility(View.VISIBLE);
+		new_Bind_layout.setVisibility(View.GONE);
+		ZJ_Bind.setBackgroundResource(R.drawable.bind_left_pressed_button_shape);
+		New_Bind.setBackgroundResource(R.drawable.bind_right_button_shape);
+		ZJ_Bind.setTextColor(getResources().getColor(R.color.bind_btn_p));
+		New_Bind.setTextColor(getResources().getColor(R.color.bind_btn));
+	}
+	
+	/**
+	 * Shows the new-account layout and marks New_Bind as the selected tab.
+	 */
+	public void showNewBindTab(){
+		SelectedTab = "New";
+		new_Bind_layout.setVisibility(View.VISIBLE);
+		Right_off_Bind_layout.setVisibility(View.GONE);
+		ZJ_Bind.setBackgroundResource(R.drawable.bind_left_button_shape);
+		New_Bind.setBackgroundResource(R.drawable.bind_right_pressed_button_shape);
+		New_Bind.setTextColor(getResources().getColor(R.color.bind_btn_p));
+		ZJ_Bind.setTextColor(getResources().getColor(R.color.bind_btn));
+	}
+	
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the chosen tab, the phone number
+	 * the last code was requested for, and the remaining resend wait.
+	 */
+	public void restoreBindState(Bundle savedInstanceState){
+		String savedTel = savedInstanceState.getString("TempTelPhone");
+		if(savedTel != null){
+			TempTelPhone = savedTel;
+		}
+		
+		String savedTab = savedInstanceState.getString("SelectedTab");
+		if("ZJ".equals(savedTab)){
+			showBindTab();
+		}else if("New".equals(savedTab)){
+			showNewBindTab();
+		}
+		
+		CountdownEnd = savedInstanceState.getLong("CountdownEnd", 0);
+		long remaining = CountdownEnd - SystemClock.elapsedRealtime();
+		if(CountdownEnd > 0 && remaining > 0){
+			// elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+			if(remaining > COUNTDOWN_MILLIS){
+				remaining = COUNTDOWN_MILLIS;
+				CountdownEnd = SystemClock.elapsedRealtime() + remaining;
+			}
+			time.cancel();
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TempTelPhone", TempTelPhone);
+		outState.putString("SelectedTab", SelectedTab);
+		outState.putLong("CountdownEnd", CountdownEnd);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending onTick and onFinish callbacks from touching the button after
